The Weibo, QZone and WeChat image shares each spell out their own copy of the same result handling: one toast on success, another on failure. The wording sits in three places, so a change to either message has to be made three times and can easily drift. It is also hard to see that QZone does something extra on failure. The result toasts should be stated once and used by all three shares, with QZone's additional log entry standing out as its only difference. Messages, their order and the logging must stay exactly as they are for users and callers.

Three share paths hand ShareManager an anonymous ShareCallbackAdapter that shows result toasts. In each one, onObject shows "分享成功" and onError shows "分享失败,请重试". The Weibo and WeChat image callbacks are the same in behaviour down to the last character. The QZone callback differs by a single statement: after the failure toast it calls Logger.debug with "原生分享失败" and weiboResponse.error.

The cause is the idiom itself. An anonymous class suits a callback that belongs to one call, but here the same behaviour is wanted at three calls, and an anonymous class has no name by which a second call could refer to it. So the body is repeated, and the share call, which is the point of each method, ends up as one line above a block of boilerplate. The one real difference, QZone's log line, is buried in text that otherwise looks like its neighbours.

I will give the shared behaviour a name: a private static nested class, ToastShareCallback, that extends ShareCallbackAdapter and overrides onObject and onError with the two toasts. Weibo and the WeChat image share then simply pass a new instance. QZone passes an anonymous subclass that overrides only onError, calls super.onError first and logs afterwards. A reader of that method now sees exactly what is special about it, and the success toast comes from the parent class.

The code suggests two other routes. A helper method that returns a callback would serve Weibo and the image share, but QZone would then need a flag or a log label passed in, which hides the difference again. Pulling only the two message texts into constants would stop the wording from drifting but leave all three bodies in place. Subclassing is already how these callbacks work, so one more named step in that chain is the smallest shift. I make the class static because it uses nothing from the helper, and private because no caller needs to know about it.

Order matters in the QZone case. Suppose a QZone share fails with weiboResponse.error equal to "timeout". Under the present lines the user gets "分享失败,请重试" and then "timeout" is logged under "原生分享失败". Under the new lines super.onError shows the same toast, then the same Logger call runs with the same arguments. If the response were ever null, the toast would still appear before the field access fails, just as it does today, which is why the super call has to come first. I do not add a null guard, since that would be a change of behaviour and a separate question.

For success, take a Weibo share that completes. Today the anonymous onObject shows "分享成功" once; afterwards ToastShareCallback.onObject does the same, also once. Neither override calls up into ShareCallbackAdapter today, and I keep it that way in the named class, because forwarding to the adapter could bring in behaviour that these shares do not have now. Callbacks other than success and error still fall through to the adapter. The remark that says so sits above the Weibo call at present; it belongs with the class that does the overriding, so it moves there.

Nothing changes for callers. The share action presenter uses the Weibo, QZone and WeChat image shares, and the publish success screen uses Weibo and Moments; the signatures they rely on stay put. The existing imports cover everything, because the new class needs only types that the callbacks already mention.

A test should pin down the callback that each share passes to ShareManager, probably by capturing it from a stand-in for the singleton if the test setup allows that. For Weibo, QZone and the image share, calling onObject should give one success toast, and calling onError should give one failure toast. For QZone, the failure case should also check that the error value is logged once, after the toast, and that a successful share logs nothing. Those checks would hold before and after, which is the property I want from this change.

@@ -58,20 +58,7 @@
             text = shareContent.getWeiboText();
             imageUri = shareContent.getImageUrl();
         }
-        // The adapter overrides only success and error; any other callback keeps the
-        // ShareCallbackAdapter behaviour.
-        ShareManager.getInstance().shareWeiboLink(text, imageUri, new ShareCallbackAdapter() {
-
-            @Override
-            public void onObject(ObjectResult objectResult) {
-                ToastUtils.showToast("分享成功");
-            }
-
-            @Override
-            public void onError(WeiboErrorResponse weiboResponse) {
-                ToastUtils.showToast("分享失败,请重试");
-            }
-        });
+        ShareManager.getInstance().shareWeiboLink(text, imageUri, new ToastShareCallback());
 
 
     }
@@ -85,16 +72,11 @@
             title = shareContent.getLink();
             imageUri = shareContent.getImageUrl();
         }
-        ShareManager.getInstance().shareToQZone(text, title, imageUri, new ShareCallbackAdapter() {
-
-            @Override
-            public void onObject(ObjectResult objectResult) {
-                ToastUtils.showToast("分享成功");
-            }
+        ShareManager.getInstance().shareToQZone(text, title, imageUri, new ToastShareCallback() {
 
             @Override
             public void onError(WeiboErrorResponse weiboResponse) {
-                ToastUtils.showToast("分享失败,请重试");
+                super.onError(weiboResponse);
                 Logger.debug("原生分享失败", weiboResponse.error);
             }
         });
@@ -136,18 +118,7 @@
         ShareManager.getInstance().shareImageToWechat(
                 platform,
                 uri,
-                new ShareCallbackAdapter() {
-
-                    @Override
-                    public void onObject(ObjectResult objectResult) {
-                        ToastUtils.showToast("分享成功");
-                    }
-
-                    @Override
-                    public void onError(WeiboErrorResponse weiboResponse) {
-                        ToastUtils.showToast("分享失败,请重试");
-                    }
-                });
+                new ToastShareCallback());
     }
 
     /**
@@ -240,4 +211,21 @@
             ToastUtils.showToast("您还未安装微信客户端哦");
         }
     }
+
+    /**
+     * Shows the outcome of a share as a toast. Only success and error are overridden; any other
+     * callback keeps the ShareCallbackAdapter behaviour.
+     */
+    private static class ToastShareCallback extends ShareCallbackAdapter {
+
+        @Override
+        public void onObject(ObjectResult objectResult) {
+            ToastUtils.showToast("分享成功");
+        }
+
+        @Override
+        public void onError(WeiboErrorResponse weiboResponse) {
+            ToastUtils.showToast("分享失败,请重试");
+        }
+    }
 }
